The category grid never shows which category is already chosen. When someone reopens the picker for a transaction that already has a category, every cell looks the same, and a tap gives no visible confirmation in the grid. The grid should highlight the current category. The screen that opens the picker should be able to say which one is current, and the highlight should follow the user's latest pick. The matching should not confuse a bill category with an income category that shares the same id. Cells without an id, such as the add cell, should never appear as chosen.

Today, binding a cell in `bindCategory` sets four things: the name, the icon through `bindIcon`, the tap handler, and the visibility of `groupMarkView`. Nothing in that path depends on what the user has already picked. The adapter holds no notion of a current category, so every cell is drawn the same way regardless of the transaction being edited. The only per-cell visual distinction is the group mark, which is driven purely by `getGroupCategory()` and `getId()`.

The picker is built twice by the dialog: once for recent categories and once for all categories. Both adapters get the same listener, and `setCategories` swaps in subcategory lists when a group is opened. A user editing an existing transaction therefore lands in a grid where nothing says "this is what you have now". After a tap they get no feedback inside the grid either, because the adapter hands the item to `CategorySelectListener` and does nothing else.

I want the adapter to own one optional piece of state, the chosen `CategoryModel`. A public setter lets the dialog, or whoever opens it, pass in the current category, and a getter lets them read it back. The setter calls `notifyDataSetChanged()` itself. That differs deliberately from `setCategories`, whose comment says the caller must refresh. A highlight that silently fails to move until some unrelated refresh is the kind of bug nobody notices, so I want the setter to be self-contained.

Matching has to be by id, not by object identity. The recent list and the full list are built separately. Subcategory lists come fresh from `BillCategoryCache` or `IncomeCategoryService`. The same category can therefore appear as different `CategoryModel` instances. Ids come from two sources, though. The tap handler already treats `getType() == 1` as "bill, read from `BillCategoryCache`" and everything else as income. An income category and a bill category could plausibly share a numeric id. So the comparison requires both ids to be non-null, both sides to agree on whether the type is 1, and the ids to be equal through `equals`. I use `equals` rather than `==` because `getId()` is null-checked everywhere, so it is a reference type and `==` would compare boxes.

I reuse the existing `getType() == 1` comparison exactly as the tap handler writes it, so I add no assumption about what other type values mean. One risk is that `getType()` might return a nullable box, which would make unboxing throw. That risk exists already in the tap handler for groups. The new check runs for every cell, but only while a selection is set. I believe the type is probably always present on models that reach this adapter, but that is worth checking in `CategoryModel`.

For the look, I avoid touching the icon. `bindIcon` already uses the primary tint and the outlined round background for two of its three branches, and `IconUtils` controls the third, so a tint-based highlight would clash or be overwritten. Instead, the name becomes bold and takes `R.color.colorPrimary`, a colour the file already resolves through `ContextCompat.getColor`. I also call `itemView.setSelected(...)`, so a state-list background in the layout can react if one is added later, and accessibility services see the selected state.

Recycling is the main edge case. A holder that showed the chosen category may be rebound to another one, so the unselected path must actively restore the original look rather than just skip styling. The holder therefore captures the name view's original `ColorStateList` and `Typeface` in its constructor, before any binding has touched them. The unselected path writes those back. The bold face is derived with `Typeface.create(default, Typeface.BOLD)`, which keeps the layout's font family. The existing code treats `nameView` as possibly null, so both the capture and the styling are guarded the same way.

Cells without an id are special. `bindIcon` draws them as the add button, and the tap sends them to the listener as a plain category. They are an action, not a choice that can be "current". The setter turns a category with a null id into a clear, and the matcher refuses null ids on either side, so the add cell can never light up. On tap I only move the highlight when the tapped item has an id. Tapping the add cell therefore leaves the existing highlight where it was, which matches what the user sees: they have not changed their choice, they have started adding one.

Where the highlight moves on tap follows the existing branch structure exactly. In selection mode every tap goes to the listener, groups included, so every tap with an id also moves the highlight there. Outside selection mode, a group with an id opens its children through `dialog.showSubCategory` and is not a choice, so it does not move the highlight. Everything else reaches the listener and does move it. To do that cleanly, I restructure the `else if (listener != null)` into an `else` with the remember step first, then the same null-checked listener call. That keeps the listener invocation, its arguments and its null guard as they are. I update the selection before calling the listener, so a listener that reads back the adapter's selection sees the new value.

As an example, take a selection of a bill category with id 5 and type 1. Today, a cell for that category and a cell for an income category with id 5 and type 2 both bind with the plain name style. With the new lines, the bill cell gets a bold primary-coloured name and `isSelected()` true. The income cell stays plain, because one side's type is 1 and the other's is not. Second example: in selection mode, with id 5 highlighted, the user taps a group category with id 8. Today the listener receives it and the grid is unchanged. Afterwards the listener still receives the same item with `false`, the adapter now holds id 8, and after the refresh cell 8 is bold while cell 5 is restored to its captured colours.

The subcategory flow works without extra effort. When the dialog calls `setCategories(subcategories)`, the selection stays on the adapter. If the chosen category is among the children, it is highlighted there too, because the matching is by id and kind rather than by list membership. Parent groups of a chosen child are not marked, because nothing in this adapter knows a child's parent. That would be a separate feature.

Callers are unaffected unless they opt in. The constructor signature is unchanged, and all three constructions in the dialog still compile. Without a call to the new setter, nothing is highlighted until the first tap. The dialog keeps two adapters, so a caller that wants the current category shown in both recent and full grids has to set it on each. A tap in one grid does not move the highlight in the other. I consider that acceptable for now, since the dialog can forward the choice if it wants. I also update the file's header comment so its summary of what a tap does mentions the highlight.

A test should pin down several things. First, the matcher: same id and same type-1-ness gives true; same id across type 1 and type 2 gives false; a null id on either side gives false. Second, a setter given an id-less category leaves `getSelectedCategory()` null. Third, a selection-mode tap on a group with an id updates the selection and still reaches the listener exactly once. Fourth, a non-selection tap on such a group calls `showSubCategory` and leaves the selection untouched. Fifth, a rebound holder returns to its captured text colours and typeface.

@@ -4,12 +4,14 @@
  * mode, a tap on a group category with an id loads its children, from BillCategoryCache for type 1
  * and from IncomeCategoryService otherwise, and asks the CategorySelectGridDialog to show them.
  * Every other tap goes to the CategorySelectListener. In selection mode every tap goes straight to
- * the listener, groups included.
+ * the listener, groups included. The category given through setSelectedCategory, or the last one
+ * with an id that a tap hands to the listener, is drawn with a bold name in the primary colour.
  */
 package app.selector;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * tapped.
      */
     private CategorySelectGridDialog dialog;
+    /**
+     * The category currently chosen, if any. Cells whose id and bill/income kind match it are
+     * drawn highlighted. Null means no cell is highlighted. Never holds a category without an id.
+     */
+    private CategoryModel selectedCategory;
 
     /**
      * Picks the icon by the category: the add drawable, an icon loaded by IconUtils, or the
@@ -98,6 +105,51 @@
     }
 
 
+
+    /**
+     * True when the given category is the chosen one: both ids are set and equal, and both are
+     * type 1 (bill) or both are not, since bill and income ids are read from different sources.
+     */
+    private boolean isSelectedCategory(CategoryModel category) {
+        if (selectedCategory == null || category == null) {
+            return false;
+        }
+        if (selectedCategory.getId() == null || category.getId() == null) {
+            return false;
+        }
+        boolean selectedIsBill = selectedCategory.getType() == 1;
+        boolean categoryIsBill = category.getType() == 1;
+        return selectedIsBill == categoryIsBill && selectedCategory.getId().equals(category.getId());
+    }
+
+    /**
+     * Applies or clears the highlight. Holders are recycled, so the unselected case restores the
+     * name style captured when the holder was created.
+     */
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (holder.nameView != null) {
+            if (selected) {
+                holder.nameView.setTypeface(Typeface.create(holder.defaultNameTypeface, Typeface.BOLD));
+                holder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+            } else {
+                holder.nameView.setTypeface(holder.defaultNameTypeface);
+                if (holder.defaultNameColors != null) {
+                    holder.nameView.setTextColor(holder.defaultNameColors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to a tapped category. The add cell has no id and leaves the current
+     * highlight where it is.
+     */
+    private void rememberTap(CategoryModel item) {
+        if (item != null && item.getId() != null) {
+            setSelectedCategory(item);
+        }
+    }
 
     public CategoryAdapter(Activity activity, List categories,CategorySelectListener listener,boolean selectionMode, boolean nestedEnabled, CategorySelectGridDialog dialog) {
         this.activity = activity;
@@ -153,6 +205,7 @@
                     // Selection mode skips the group check, so a group category itself can be
                     // chosen.
                     if (selectionMode) {
+                        rememberTap(item);
                         if (listener != null) {
                             listener.onCategorySelected(item, false);
                         }
@@ -179,8 +232,11 @@
 
                                 dialog.showSubCategory(item, subCategories, nestedEnabled);
                             }
-                        } else if (listener != null) {
-                            listener.onCategorySelected(item, false);
+                        } else {
+                            rememberTap(item);
+                            if (listener != null) {
+                                listener.onCategorySelected(item, false);
+                            }
                         }
                     }
                 }
@@ -194,6 +250,8 @@
             } else {
                 holder.groupMarkView.setVisibility(View.GONE);
             }
+
+            bindSelection(holder, isSelectedCategory(category));
         }
     }
 
@@ -219,6 +277,23 @@
      */
     public void setCategories(List categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Marks the given category as the chosen one and refreshes the list so the highlight moves.
+     * Unlike setCategories, this notifies the RecyclerView itself. Pass null to clear the
+     * highlight; a category without an id is treated as null.
+     */
+    public void setSelectedCategory(CategoryModel category) {
+        if (category != null && category.getId() == null) {
+            category = null;
+        }
+        this.selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public CategoryModel getSelectedCategory() {
+        return selectedCategory;
     }
 
 
@@ -227,6 +302,8 @@
         public ImageView iconView;
         public TextView nameView;
         public ImageView groupMarkView;
+        public ColorStateList defaultNameColors;
+        public Typeface defaultNameTypeface;
 
 
         public CategoryViewHolder(View view) {
@@ -237,6 +314,11 @@
             nameView = (TextView) view.findViewById(R.id.text_category_name);
             groupMarkView = (ImageView) view.findViewById(R.id.icon_category_group);
 
+            if (nameView != null) {
+                defaultNameColors = nameView.getTextColors();
+                defaultNameTypeface = nameView.getTypeface();
+            }
+
         }
     }
 }
